After wildcards are turned into gaps, or when a hand-made alignment is loaded, a column can end up holding nothing but '-'. Such a column carries no residue, yet it still counts in the alignment's width. Anything built on that width still sees it as a real position, and nothing in the class can find or drop it.

The alignment should be able to report which columns and how many are gap-only. On request, it should drop them from every row and say how many went. Loading and wildcard replacement must keep their current behaviour.

The class is a list of equal-width rows, with '-' as the gap. `replaceWildcardsWithIndels` maps every non-standard letter to a single '-'. Its comment says so that "row widths and columns stay unchanged". That promise is deliberate, but it has a side effect. If a column holds only wildcards and gaps, it becomes a column of nothing but '-' after the replacement. The constructor can also load such a column straight from a plain file or from FASTA, because the only check it makes is on width. Once there, the column counts in `nCols()` like any other. As far as I know, the profile HMM takes its number of columns from `nCols()`, and a column panel is built per column index. So an empty column probably turns into a match state with no residue behind it.

Nothing in the class lets a caller ask whether a column is empty. A caller can get close with `streamColumn(col)` and a test for '-', but it would have to write that loop itself. Then it would have to rebuild every row by hand to drop the column, which the class should own because it owns the rows.

I want three small pieces. `isGapColumn(int col)` answers for one column. `countGapColumns()` says how many there are. `removeGapColumns()` drops them all from every row and returns how many it dropped.

`isGapColumn` can reuse `streamColumn` with `allMatch(ch -> ch == '-')`. `streamColumn` yields boxed `Character`, and comparing it to the char literal unboxes, which is fine. `countGapColumns` is a range over `0..nCols()` filtered by `isGapColumn`. `IntStream` fits the stream style the file already uses, so I need one new import, java.util.stream.IntStream.

For the removal, I first decide column by column which ones to drop and keep the answers in a boolean array. Only then do I rewrite the rows, so the decision never looks at rows that have already been shortened. Each row is rebuilt with a StringBuilder that keeps the characters whose column is not marked. `replaceAll` already rewrites rows in `replaceWildcardsWithIndels`, so I use it here too. The count returned is the number of marked columns.

The code suggests two other ways to do this, and I reject both. The first is to make `replaceWildcardsWithIndels` drop the emptied columns itself. That breaks the stated promise that columns stay unchanged. A caller that replaces wildcards and then keeps using its own column numbers would be thrown off silently. The second is to drop empty columns in the constructor. That changes what a loaded file gives: the width a caller reads back with `nCols()` could differ from the file. So removal stays an explicit step. I mend the comment in `replaceWildcardsWithIndels` so it names the new step, and I do not change what it says the method does.

On edge cases: an empty alignment has `nCols()` of 0, so the range is empty, nothing is marked, nothing is rewritten, and the count is 0. If every column is a gap column, every row becomes the empty string and `nCols()` then returns 0. I keep that and do not treat it as an error, and the javadoc says so. Rows are assumed to have equal width. The constructor enforces that, and `makeTinyInstance` skips the check but its four rows are all eight characters long. I size the array by `nCols()` and loop over each row's own length, so a well-formed alignment behaves exactly as described.

Two examples. The tiny instance has rows "ACDE-GHK", "AC--FGHK", "ACDEFGWK" and "SC--FGH-". Index 4 holds '-', 'F', 'F', 'F'; indices 2 and 3 have letters in rows 1 and 3; index 7 has 'K' in three rows. So `countGapColumns()` is 0, `removeGapColumns()` returns 0, and all rows stay as they are. Now take a plain file with lines "ax-" and "ab-". Loading gives "AX-" and "AB-". `countWildcards()` gives 2, for X and B, and `countGapColumns()` gives 1, since only index 2 is all '-'. After `replaceWildcardsWithIndels()` the rows are "A--" and "A--" and `countGapColumns()` is 2. `removeGapColumns()` then returns 2, the rows become "A" and "A", and `nCols()` is 1.

Everything that exists today keeps its behaviour. The constructor, its width message, `countWildcards`, `replaceWildcardsWithIndels` and `toFastaRecords` are untouched apart from comments. That includes the numbered headers such as {">2", row 2}, and the nCols of 5 that the FASTA test expects is unaffected. Whether the frame should call `removeGapColumns()` after replacing wildcards is a decision for that caller, so I leave it out here. The file header and class javadoc get a sentence so the list of what the class does stays true.

A test should pin down the "ax-"/"ab-" case step by step: a count of 1 before replacement, 2 after, a return of 2 from removal, rows "A" and "A", and nCols 1. It should also check that the tiny instance reports 0 and stays identical. A third case should check that an alignment made only of '-' ends with empty rows and a width of 0.

@@ -1,6 +1,6 @@
 /*
  * Loads equal-width aligned rows from FASTA or plain text, then streams columns, counts or
- * replaces wildcards, and exports numbered FASTA records.
+ * replaces wildcards, finds or drops all-gap columns, and exports numbered FASTA records.
  */
 package util;
 
@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
- * The aligned rows, all of one width. '-' is a gap.
+ * The aligned rows, all of one width. '-' is a gap, and a column in which every row holds '-'
+ * is a gap column.
  */
 @SuppressWarnings("serial")
 public class Alignment extends ArrayList<String> {
@@ -59,6 +61,20 @@
 		return stream().map(row -> row.charAt(col));
 	}
 
+	/**
+	 * @return true if every row holds '-' in the given column
+	 */
+	public boolean isGapColumn(int col) {
+		return streamColumn(col).allMatch(ch -> ch == '-');
+	}
+
+	/**
+	 * Counts the columns in which every row holds '-'.
+	 */
+	public int countGapColumns() {
+		return (int) IntStream.range(0, nCols()).filter(this::isGapColumn).count();
+	}
+
 	private static boolean isWildcard(char ch) {
 		// Any letter outside the 20, such as X or B, counts, but a gap does not.
 		return ch != '-' && AMINO_ACIDS.indexOf(ch) < 0;
@@ -72,10 +88,38 @@
 	}
 
 	public void replaceWildcardsWithIndels() {
-		// Each wildcard becomes one '-', so row widths and columns stay unchanged.
+		// Each wildcard becomes one '-', so row widths and columns stay unchanged. A column of
+		// only wildcards and gaps thus turns into a gap column; removeGapColumns() drops such
+		// columns on request.
 		replaceAll(row -> StringStreamer.stream(row)
 			.map(ch -> isWildcard(ch) ? "-" : "" + ch)
 			.collect(Collectors.joining()));
+	}
+
+	/**
+	 * Drops every gap column from all rows, keeping the order of the other columns. If every
+	 * column is a gap column, the rows become empty and nCols() returns 0.
+	 * @return the number of columns dropped
+	 */
+	public int removeGapColumns() {
+		int nCols = nCols();
+		boolean[] drop = new boolean[nCols];
+		int nDropped = 0;
+		// Decide every column first, so that no decision sees an already shortened row.
+		for (int col = 0; col < nCols; col++) {
+			drop[col] = isGapColumn(col);
+			if (drop[col])
+				nDropped++;
+		}
+		if (nDropped > 0)
+			replaceAll(row -> {
+				StringBuilder kept = new StringBuilder();
+				for (int col = 0; col < row.length(); col++)
+					if (!drop[col])
+						kept.append(row.charAt(col));
+				return kept.toString();
+			});
+		return nDropped;
 	}
 
 	/**
